Work started for a chat bubble keeps running after the bubble has scrolled away. The adapter stops it only when that same bubble is bound to another message or the whole list is detached, so a bubble that is never reused works on for a message nobody sees. Subscriptions that finish by themselves also pile up in the adapter until detach. A bubble's work should stop as soon as the list recycles or discards it, and finished subscriptions should be let go, so that long conversations cost no more than the bubbles in use.

The adapter collects whatever Rx subscription a bubble holds after binding into one CompositeSubscription. An entry leaves that collection in two ways: onBindViewHolder removes the holder's old subscription before binding the next message, and onDetachedFromRecyclerView clears everything. Nothing happens in between, and that gap is where both problems come from.

The first problem is timing. When a row scrolls off far enough, the RecyclerView recycles its holder, but the adapter does not react to that. The subscription stays live until the holder is bound again. That may be much later or never, because the recycled pool keeps only a limited number of holders per view type and throws the rest away. A holder that has been thrown away is never rebound, so its work runs until the whole list is detached.

The second problem is the condition on the removal. It fires only when the old subscription is non-null and not yet unsubscribed. A subscription that has completed normally reports itself as unsubscribed in RxJava 1, so it is skipped. Skipping it saves a needless unsubscribe, but it also leaves the object in the composite, since a composite does not drop members that finish by themselves. Each such object can keep its subscriber reachable, and possibly the message behind it.

Take one holder that shows message A and is then bound to message B. If A's subscription has finished by the time of the rebind, the condition is false, A's entry stays, and B's is added, so the composite holds two entries for one bubble. After ten such messages it holds ten. With the new code the rebind removes A's entry whether or not it has finished, and the composite holds only B's. Ten messages later it still holds one for that bubble.

Now take a holder whose subscription is still running when its row is recycled, and suppose it is never used again. Today isUnsubscribed keeps answering false until detach. With the new code onViewRecycled releases it, so isUnsubscribed answers true straight after the recycle, and the detach has nothing left to do for it.

The smallest fix would be to drop the isUnsubscribed check and call subscriptions.remove(holder.getSubscription()) from the recycle callback too. I don't want to lean on the bubble for that. getSubscription returns what the bubble holds at that moment, and a bubble is free to replace or null its reference between binding and recycling. If it does, the removal looks for the wrong object and the one that was actually collected is stranded until detach. The adapter did the collecting, so the adapter should remember what it collected, and for which bubble.

So I keep a map from bubble to the subscription collected at its last bind. Releasing takes the entry out of the map and removes that exact subscription from the composite. I use an IdentityHashMap because the question is always about this very holder object, and that stays correct even if ChatRoomBubble ever defines its own equality.

I keep the CompositeSubscription next to the map instead of looping over the map's values on detach. Its clear method already unsubscribes every member even if one of them throws, and a hand-written loop would have to reproduce that. Its remove method already does the two things a release needs: it drops the member and unsubscribes it. For a finished subscription the unsubscribe has no effect, so no separate condition is needed there.

onViewRecycled alone does not cover every way a bubble leaves the list. If a view has transient state, for instance during a property animation, the RecyclerView can refuse to recycle it and calls onFailedToRecycleView instead. With the default answer the holder is then discarded, and onViewRecycled is never called for it. I therefore release there as well and return what the superclass returns, so the decision whether to recycle stays as it is. Should that answer ever be true, the recycle callback follows and finds the entry already gone, which is harmless.

Detaching needs some care about order. When an adapter is swapped out, the RecyclerView can recycle the remaining views after it has told the adapter about the detach. I empty the map before the composite is cleared, so those late callbacks find no entry and do nothing. Emptying it also means a detached adapter does not hold on to bubbles through the map. The composite stays usable after clear, so attaching the adapter again and binding afresh works as it does now.

Binding keeps its order: the old work is released first, then bindView runs, and only then is the holder asked for its subscription. If bindView starts nothing, the bubble may still be holding the one that has just been released. The present code hands that to add, which ignores anything already unsubscribed. The new code checks for it explicitly, because otherwise the map would record a dead entry. A subscription that completes synchronously inside bindView is left out for the same reason.

Stopping work on recycle is safe for what the user sees, because a holder taken from the pool always goes through onBindViewHolder before it is shown again, and bindView then starts what the message needs. Holders in the RecyclerView's small view cache, which can return without a rebind, do not get onViewRecycled while they sit there, so they keep their work. What still has to be checked is that no bubble uses its subscription for something that must outlive the row, such as a transfer. That is probably not the case, since a rebind already cancels it today.

Nothing changes for the code that sets the adapter up. The chat list fragment constructs it with its activity, sets both listeners and passes the messages, and none of those signatures are involved. The one difference a caller can notice is that a bubble's work ends earlier, at recycling instead of at the next bind or detach. The class comment describes the swap in onBindViewHolder as the whole mechanism, so it has to be updated to name the new release points.

A test can work with a stub bubble that returns a chosen subscription and can call the adapter callbacks directly. It should pin down that a live subscription is unsubscribed after onViewRecycled, and likewise after onFailedToRecycleView, with false still returned. For the pile-up, a fake subscription that reports itself finished after binding and counts unsubscribe calls is enough: after a rebind, the detach must not touch it again. Two more cases are worth having: a recycle after detach does nothing, and a bubble that swaps its own reference after binding still has the collected subscription stopped.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of chat messages to a RecyclerView, picking a bubble layout for each message and
  * tracking each bubble's Rx subscription. getItemViewType encodes the chosen bubble type as an
- * enum ordinal, and onCreateViewHolder decodes it back. onBindViewHolder swaps a holder's old
- * subscription for its new one in a shared CompositeSubscription, which is cleared when the
+ * enum ordinal, and onCreateViewHolder decodes it back. A bubble's subscription is remembered
+ * when the bubble is bound and released when it is rebound, recycled or dropped by the
+ * RecyclerView. All of them also sit in a shared CompositeSubscription, which is cleared when the
  * adapter leaves the RecyclerView. Click listeners are copied into bubbles only when the bubbles
  * are created.
  */
@@ -19,7 +20,9 @@
 import com.m800.chat.message.bubble.ChatRoomBubble;
 import com.m800.sdk.chat.IM800ChatMessage;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -38,11 +41,18 @@
      * detach.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Maps each bound bubble to the subscription collected for it at its last bind, so exactly
+     * that one can be released even if the bubble has replaced its own reference since. Bubbles
+     * are compared by identity.
+     */
+    private Map<ChatRoomBubble, Subscription> boundSubscriptions;
 
     public MessageAdapter(@NonNull final Context context) {
         super();
         this.context = context;
         this.subscriptions = new CompositeSubscription();
+        this.boundSubscriptions = new IdentityHashMap<>();
     }
 
     @Override
@@ -86,6 +96,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Bubbles may still be recycled after the detach; with their entries gone, those late
+        // releases have nothing to do.
+        boundSubscriptions.clear();
         // clear unsubscribes every collected subscription, so bubble work stops once the list is
         // detached.
         subscriptions.clear();
@@ -107,19 +120,27 @@
 
     @Override
     public void onBindViewHolder(ChatRoomBubble holder, int position) {
-        Subscription subscription = holder.getSubscription();
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            // In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes
-            // it, so work for the holder's previous message stops before the rebind; finished
-            // subscriptions are skipped.
-            subscriptions.remove(subscription);
-        }
+        // Work for the holder's previous message stops before the rebind.
+        releaseSubscription(holder);
         holder.bindView(context, (IM800ChatMessage) items.get(position));
-        // bindView may start a new subscription, so the holder is read again after binding.
-        subscription = holder.getSubscription();
-        if (subscription != null) {
-            subscriptions.add(subscription);
-        }
+        // bindView may start a new subscription, so the holder is read only after binding.
+        trackSubscription(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ChatRoomBubble holder) {
+        super.onViewRecycled(holder);
+        // The bubble no longer shows its message and may never be bound again, so its work stops
+        // here instead of waiting for a rebind.
+        releaseSubscription(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(ChatRoomBubble holder) {
+        // A bubble with transient state, such as a running animation, can be discarded without
+        // onViewRecycled being called for it.
+        releaseSubscription(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
@@ -136,4 +157,30 @@
         bubble.setOnLongClickListener(onLongClickListener);
         return bubble;
     }
+
+    /**
+     * Collects the subscription a bubble holds after binding, so it can be released once the
+     * bubble stops showing its message.
+     */
+    private void trackSubscription(ChatRoomBubble bubble) {
+        Subscription subscription = bubble.getSubscription();
+        if (subscription == null || subscription.isUnsubscribed()) {
+            // Either nothing was started, or it has already ended; there is nothing to stop later.
+            return;
+        }
+        subscriptions.add(subscription);
+        boundSubscriptions.put(bubble, subscription);
+    }
+
+    /**
+     * Stops and forgets the subscription collected for a bubble; does nothing if there is none.
+     */
+    private void releaseSubscription(ChatRoomBubble bubble) {
+        Subscription subscription = boundSubscriptions.remove(bubble);
+        if (subscription != null) {
+            // In RxJava 1, removing a subscription from a CompositeSubscription also unsubscribes
+            // it. Finished subscriptions are removed too, as the composite would keep them.
+            subscriptions.remove(subscription);
+        }
+    }
 }
